On the second kids chapter page, tapping Next can crash setup. When the account client's metadata says it supports child selection but its selection screen cannot actually be started, for instance because the client is disabled on the phone, the failure goes unhandled and takes the app down in the middle of onboarding. In that situation Next should do what it already does for a client without that support: open the client's store page, and leave the step unfinished so that the user can try again. A client that starts normally must behave as it does today.

The Next handler, onNextClicked, makes its whole decision from isSupportedSaClient. If that returns true, it calls childChooserLauncher.launch with the child-selection intent and nothing surrounds that call. If it returns false, it logs an error and opens the store page inside runCatching, because starting the store activity can throw. So the less important of the two activity starts is protected, and the one that the page depends on is not.

The header comment says that the support check reads a metadata flag of the client. A flag declares what the package is meant to offer, but it does not prove that an activity will answer the intent right now. Android still returns application info, metadata included, for a package that the user has disabled, while none of that package's activities can be resolved. A client build that carries the flag but has no activity for the action gives the same mismatch. In both cases launch throws ActivityNotFoundException out of the click listener, and the app crashes.

Take a phone where the client is installed, its flag is true and the package is disabled. Under the present lines isSupportedSaClient returns true, launch throws, and the process dies on the tap. With the change, a small helper, launchChildChooser, catches the exception, logs it and returns false, so onNextClicked carries on to the store page. Now take a client whose flag is absent. isSupportedSaClient returns false both before and after, the helper is never called because the && short-circuits, and the store page opens as it does today.

I considered tightening the support check instead, by also requiring the application to be enabled. That would cover the disabled package, but not a client that has the flag and lacks the activity, and the state could still change between the check and the launch. Resolving the intent beforehand has the same timing gap and brings package visibility rules into play. Only the launch itself gives a definite answer, so I handle its failure there and leave the check alone.

I catch only ActivityNotFoundException rather than wrapping the launch in runCatching as the store branch does. The store start is a last resort, so swallowing any failure there is reasonable. For the chooser, a different exception would probably point to a programming mistake, and sending the user to the store would hide it. For the same reason I build the intent before the try block, so an error while collecting its extras is not mistaken for a missing activity.

The flow after a failed launch needs no extra state. Without a started activity there is no selection for onChildSelected to process, so nothing on this path finishes the step, and the user can tap Next again after updating or enabling the client. If the store cannot be opened either, the existing runCatching still turns that into a logged error, and the page simply stays where it is. Whether the store page offers to re-enable a disabled client still has to be checked on a device, but even without that it is better than losing the setup session.

The result path is untouched. ResultDispatcher calls the static onChildSelected with the fragment and an ActivityResult, and SetupWizardActivity constructs the fragment without arguments; both keep working because I change neither signature. The header comment does need an update, since it says that the store page opens only when the flag is not set, and that is no longer the whole rule.

A test should pin down three cases with the flag set or cleared as needed. With the flag set and no activity able to handle the intent, a tap must not throw and must start the store intent. With the flag set and the activity present, the tap must start the chooser and must not open the store, which guards against the helper returning the wrong value. With the flag cleared, only the store intent must be started.

@@ -2,8 +2,9 @@
  * Runs the second kids chapter page, which hands child-account selection to the installed account
  * client and then starts sign-in on the watch. The page highlights chapter 2 with text that
  * depends on whether the phone is already signed in. Next checks a metadata flag of the client: if
- * it is set, childChooserLauncher starts the client's child-authcode activity; otherwise the
- * client's store page is opened. The launcher's callback, onChildSelected, stores the child and
+ * it is set, childChooserLauncher starts the client's child-authcode activity; if it is not set,
+ * or that activity cannot be started, the client's store page is opened instead.
+ * The launcher's callback, onChildSelected, stores the child and
  * parent identifiers in SaWatchPref for the device address from the fragment arguments, asks
  * SaMainController for sign-in or a login id, and then finishes the step.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -122,18 +124,19 @@
          */
         private fun onNextClicked(fragment: KidsChapter2SetupFragment, button: Button, view: View) {
             SALog.i(fragment.TAG, "Redirect to SAClient for child selection")
-            if (fragment.isSupportedSaClient()) {
-                fragment.childChooserLauncher.launch(fragment.getSamsungAccountIntentForKidsOOBE())
-            } else {
-                SALog.e(fragment.TAG, "Can't open SAClient for child selection, update from store")
-                // Starting the store activity can throw, for example when nothing handles the
-                // store URI; runCatching turns that into a logged error instead of a crash, and
-                // the step stays unfinished.
-                val exception = runCatching {
-                    fragment.startActivity(fragment.getGalaxyAppsIntent())
-                }.exceptionOrNull()
-                exception?.let { MessageLog.logError("Can't open store. Exception: ", it.message, fragment.TAG) }
-            }
+            // The metadata flag alone does not guarantee that the chooser can be started, so a
+            // failed launch continues to the store page as well.
+            if (fragment.isSupportedSaClient() && fragment.launchChildChooser()) {
+                return
+            }
+            SALog.e(fragment.TAG, "Can't open SAClient for child selection, update from store")
+            // Starting the store activity can throw, for example when nothing handles the
+            // store URI; runCatching turns that into a logged error instead of a crash, and
+            // the step stays unfinished.
+            val exception = runCatching {
+                fragment.startActivity(fragment.getGalaxyAppsIntent())
+            }.exceptionOrNull()
+            exception?.let { MessageLog.logError("Can't open store. Exception: ", it.message, fragment.TAG) }
         }
         @JvmStatic
         fun onChildSelected(fragment: KidsChapter2SetupFragment, result: ActivityResult) {
@@ -202,6 +205,21 @@
      */
     private val childChooserLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result -> onChildSelected(this, result) }
+
+    /**
+     * Starts the client's child selection and returns whether it could be started. A client can
+     * declare support and still have no activity to answer, for example while it is disabled.
+     */
+    private fun launchChildChooser(): Boolean {
+        val chooserIntent = getSamsungAccountIntentForKidsOOBE()
+        return try {
+            childChooserLauncher.launch(chooserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            MessageLog.logError("Can't start child selection. Exception: ", e.message, TAG)
+            false
+        }
+    }
 
     private fun getSamsungAccountIntentForKidsOOBE(): Intent {
         // The intent targets the account client package with the child-authcode action; the extras
